Calling setToolbarBg from a subclass's onCreate does nothing today. The toolbar is only looked up later, in onPostCreate, so the requested background is silently dropped and the default stays. A title set at that point is kept and shown later, so the background should work the same way. Subclasses should be able to choose their toolbar background wherever they set up the rest of the screen.

Right now setToolbarBg applies the resource id only if mToolbar is non-null. Otherwise it returns without doing anything, and its doc comment says this outright. mToolbar is only assigned in updateToolbar, which runs from onPostCreate after the subclass has set its content view. The natural place for a subclass to style its screen is onCreate, right after setContentView. A setToolbarBg call made there always sees a null mToolbar, so the request is lost. Subclasses override onCreate and call super first, so this timing applies to all of them. Any background choice made there would probably be ignored.

The class already solves the same problem for the title. setTitle stores the text in mTitle even when mTextTitle is missing, and onPostCreate reapplies it once the view exists. I want the background to follow the same pattern: remember the request and apply it when the toolbar is found. I will apply it inside updateToolbar itself rather than in onPostCreate. updateToolbar is protected and may be called again by a subclass that swaps layouts, and putting the replay there means any fresh lookup of mToolbar also gets the stored background. I place it after the ToolbarHelper branch. A call made after onPostCreate already lands after whatever the helper does to the toolbar, so applying it last keeps the caller's choice on top in both cases. I also apply it whether or not isCanBackPress is true, because setToolbarBg has never depended on that flag.

Zero needs care. setBackgroundResource(0) is a meaningful call that clears the background, and a caller may pass it on purpose today. So I cannot use an id of 0 to mean "nothing requested". I keep a separate mHasToolbarBg flag next to mToolbarBgRes. That way a stored 0 is replayed as well, and a screen that never calls setToolbarBg is left exactly as before. When mToolbar is already non-null, setToolbarBg behaves as it does now: it applies the resource at once, and it also records it. Layouts without the toolbar id still leave mToolbar null, so nothing is applied and nothing throws. The doc comment on setToolbarBg has to change, because "calls made before updateToolbar has run are ignored" stops being true.

Here is an example. Suppose a subclass calls setToolbarBg with some colour resource in onCreate after setContentView. Today mToolbar is null at that moment, so the call has no effect, and after onPostCreate the toolbar shows whatever background the layout and helper gave it. With the change, the id and flag are stored. updateToolbar then finds the toolbar, runs the helper, and applies that resource, so the toolbar ends up with the requested background. A call made in onResume behaves the same before and after: it applies immediately. The second call made in that case would only replay the same id on a later updateToolbar.

A test should launch a subclass that sets the background in onCreate and check that the toolbar's background is the requested one after creation. It should also cover a call with 0 before onPostCreate, which must clear the background rather than be skipped. A third case is a subclass that never calls setToolbarBg, whose toolbar should be untouched.

@@ -36,6 +36,13 @@
     private String mTitle;
 
     private TextView mTextTitle;
+
+    /**
+     * Background resource last given to setToolbarBg, kept so updateToolbar can apply it when the
+     * call came before the toolbar was found. The flag is separate because 0 is a valid request.
+     */
+    private int mToolbarBgRes;
+    private boolean mHasToolbarBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,12 @@
     }
 
     /**
-     * The argument is used as a background resource id; calls made before updateToolbar has run
-     * are ignored because mToolbar is still null.
+     * The argument is used as a background resource id. It is remembered, so a call made before
+     * updateToolbar has run is applied once the toolbar is found; later calls apply at once.
      */
     public void setToolbarBg(int color) {
+        mToolbarBgRes = color;
+        mHasToolbarBg = true;
         if (mToolbar != null)
             mToolbar.setBackgroundResource(color);
     }
@@ -114,6 +123,11 @@
             } else {
                 ToolbarHelper.updateActionBarAllLight(this, mToolbar);
             }
+        }
+        // A background requested earlier is applied after the helper, so the caller's choice wins
+        // just as it does when setToolbarBg is called after onPostCreate.
+        if (mToolbar != null && mHasToolbarBg) {
+            mToolbar.setBackgroundResource(mToolbarBgRes);
         }
     }
 
